The base address comes from a free-form string saved in preferences, and it is used exactly as stored. Callers build request addresses by appending a path that starts with a slash, so a saved value with a trailing slash produces a double slash. A blank value, or one without a scheme, produces a relative or unusable address instead of a real server. Until the saved value is cleared, every request goes wrong. The saved address should only be used when it is usable, and should always be returned in a form that joins cleanly with the endpoint paths. Endpoint addresses should also be buildable from a path in one step.

Today the base address is resolved in two steps. `getStaticFinalDomain` reads an integer saved under "sp_app_static_final_domain" and maps 1 to `STATIC_FINAL_DOMIN_TEST`. Everything else, including the default of `defaultEnvironment`, maps to `STATIC_FINAL_DOMIN_ONLY`. `getDomain` then reads a string saved under "sp_app_interface_domain" and passes that mapping as the default, so a saved string wins outright. `getHOST` simply returns `getDomain`. All the path fields start with a slash, and the header comment says so explicitly.

The weakness is that whatever string sits under "sp_app_interface_domain" is returned untouched. That key exists so the address can be overridden from outside the code. It is most likely typed in a debug or settings screen, and a typed value easily carries a trailing slash, surrounding spaces, or no scheme at all. Throughout the program requests are built as `AppUrl.getHOST() + AppUrl.SOME_PATH`. The string is concatenated with nothing in between, so nothing downstream repairs a bad base.

Two examples show what this does today. Suppose the saved string is the test domain followed by a slash. Then `getHOST() + APP_LOGIN_URL` becomes the test domain, two slashes, then "login/token", and many servers route a doubled slash differently or reject it. Now suppose the saved string is empty, which happens when an override is cleared by saving "" instead of removing the key. `getPreferenceString` probably returns the stored empty string rather than the default. In that case `getHOST() + APP_LOGIN_URL` is just "/login/token", a relative address with no server at all.

What I want is for `getDomain` to treat the saved string as a candidate, not as the truth. First I trim it and drop every trailing slash. Then I check that it begins with "http://" or "https://", ignoring case, and that something follows the scheme. If any of that fails, the saved value is ignored and the environment mapping from `getStaticFinalDomain` is used, just as when nothing is saved. With that change the two examples become the test domain followed by a single "/login/token", and, for the empty value, the live or test domain picked by the environment number followed by "/login/token".

I considered repairing more aggressively, for example adding "https://" in front of a value without a scheme. That would be a guess about the protocol. A local debug server saved as a bare "192.168.x.x:8080" is far more likely to speak plain http, and silently sending it https traffic is worse than falling back to a known-good environment. Rejecting and falling back keeps the behaviour predictable. It also matches what already happens for an unknown environment number: the `default` branch quietly uses the live domain.

I also considered doing the cleanup when the value is written, instead of on every read. But this class only reads preferences. The writer lives elsewhere, and values already stored on devices would stay broken. Normalising on read covers both new and old values. It does not touch the stored format or the preference keys, so anything else that reads or writes those keys keeps working.

The cleanup sits in a private helper, `normalizeDomain`, which returns null when the value cannot serve as a base address. `getDomain` then reads as three steps: compute the fallback, read the saved string with that fallback as the default, and return the normalised value if there is one. A second small helper, `schemeLength`, returns the length of a recognised scheme prefix, or 0 if there is none. One call then answers both questions: is the scheme valid, and is there anything after it? The two scheme strings become private constants next to `defaultEnvironment`, so the literals are not repeated.

The order of operations matters for edge cases. I strip trailing slashes before checking the scheme. A saved "https://" therefore becomes "https:". That no longer matches the "https://" prefix, so `schemeLength` returns 0 and the value is rejected. If I checked first and stripped afterwards, "https://" would pass and then collapse to "https:", a broken base. A value such as "https://x/" keeps eight characters of scheme plus a host and becomes "https://x". A base with its own path segment, such as a host followed by "/api/", keeps "/api" and loses only the final slash. That is right, because the endpoint paths supply their own leading slash. A null from `getPreferenceString` is handled the same as a blank value.

The `switch` in `getStaticFinalDomain` stays as it is. The constants it returns carry no trailing slash, so the fallback never needs normalising, and unknown numbers still map to the live domain. `getHOST` keeps returning `getDomain`, so its comment about both names leading to one lookup stays accurate.

The second half of the need is building full addresses. Most callers write host plus path by hand, and that only works because each path field happens to start with exactly one slash. The fields are public and not final, so any code can reassign them, for instance to a value without a leading slash. I add a public `getUrl(String path)` that takes the current host, strips any leading slashes from the path, and joins the two with exactly one slash. A null or empty path yields the host alone. The existing callers do not have to move to it. `getHOST() + GPS_INFO`-style code keeps producing the same addresses as before for every well-formed saved value, because the host never ends in a slash and the paths start with one. New code and any later cleanup can use the single call.

Callers notice a difference only where the saved string was malformed. A trailing slash, surrounding whitespace, a missing scheme, or an empty string now produce a working address where they used to produce a broken one. That is the point of the task. The same applies to code that uses the host on its own, such as the web view fragment that passes `getHOST()` to `openOtherSite`. That routine probably compares page addresses against the host by prefix, so a host without a trailing slash still prefixes the same pages. The exact comparison still has to be checked.

Several comments become stale and need updating. The header says `getDomain` prefers a full saved address and otherwise falls back; it now also has to mention the usability check, the dropped trailing slashes, and `getUrl`. The comment inside `getDomain` said the saved string always takes precedence, which is no longer true. The note above the path fields should say that the paths can be appended to `getHOST()` directly or passed to `getUrl`. The Chinese doc line on `getDomain` stays, with a line added about the cleanup.

A test should pin down the following. With no saved string, `getDomain` follows the environment number: 1 gives the test constant, and 0 or 2 give the live constant. A saved "https://host/" gives "https://host". A saved "  HTTP://host//  " gives "HTTP://host", which shows that the case of the scheme is accepted and kept. Saved values of "", "   ", "host.only" and "https://" all give the environment fallback. For `getUrl`, the tests should cover `APP_LOGIN_URL`, a path without a leading slash, a path with two leading slashes, and null, each against a normalised host, and check that exactly one slash separates host and path.

@@ -1,8 +1,10 @@
 /*
  * Resolves the base server address from saved preferences and holds the relative request paths
  * used against it. getStaticFinalDomain maps a saved environment number to the live or test
- * domain, getDomain prefers a full saved address string and otherwise falls back to that mapping,
- * and getHOST only returns getDomain. The path fields each start with a slash and contain no host.
+ * domain, getDomain prefers a full saved address string when it is a usable http or https address
+ * and otherwise falls back to that mapping, always returning the address without trailing slashes,
+ * and getHOST only returns getDomain. getUrl joins that address with one of the relative paths.
+ * The path fields each start with a slash and contain no host.
  * They are public static but not final, so any code can reassign them at runtime.
  */
 package cn.obmerex.jdw.net;
@@ -28,6 +30,12 @@
      */
     public static final int defaultEnvironment = 0; // 当前正式域名  0:线上环境  1:线下测试环境
 
+    /**
+     * Schemes a saved base address must start with to be used; compared without regard to case.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     public static String getStaticFinalDomain() {
         // Example: a saved 1 returns the test domain; a saved 0, no saved value, or any other
         // number such as 2 returns the live domain.
@@ -44,11 +52,50 @@
 
     /**
      * 获取正式或测试地址
+     * The result never ends with a slash, so the relative paths below can be appended directly.
      */
     public static String getDomain() {
-        // A domain string saved under this key takes precedence over the environment number;
-        // without one, the environment mapping supplies the default.
-        return JkSharedPreUtils.getPreferenceString("sp_app_interface_domain", getStaticFinalDomain());
+        // A domain string saved under this key takes precedence over the environment number, but
+        // only when it is a usable address; a blank value, or one without an http or https scheme
+        // and a host after it, is ignored and the environment mapping supplies the default instead.
+        String fallback = getStaticFinalDomain();
+        String saved = JkSharedPreUtils.getPreferenceString("sp_app_interface_domain", fallback);
+        String normalized = normalizeDomain(saved);
+        return normalized != null ? normalized : fallback;
+    }
+
+    /**
+     * Trims a saved base address and drops its trailing slashes.
+     * Returns null when the value cannot serve as a base address.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(0, end);
+        int schemeEnd = schemeLength(result);
+        if (schemeEnd == 0 || result.length() == schemeEnd) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Length of the http or https scheme prefix of the address, or 0 when it has neither.
+     */
+    private static int schemeLength(String address) {
+        if (address.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return SCHEME_HTTPS.length();
+        }
+        if (address.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            return SCHEME_HTTP.length();
+        }
+        return 0;
     }
 
     /**
@@ -59,7 +106,24 @@
     }
 
     /**
+     * Joins the current base address with a relative path so that exactly one slash separates them.
+     * A path without a leading slash gets one; a null or empty path yields the base address alone.
+     */
+    public static String getUrl(String path) {
+        String host = getHOST();
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + "/" + path.substring(start);
+    }
+
+    /**
      * From here on, each path is a relative endpoint with a leading slash and no host part.
+     * They can be appended to getHOST() directly or passed to getUrl.
      */
     public static String APP_LOGIN_URL = "/login/token";  //获取登录的网址
 
